Picking an image for feedback can crash the feedback page. If the gallery returns no data or URI, or the MediaStore query gives back no cursor, the code hits a null. When the image upload itself fails, nothing tells the user; the page simply stays as it was. Both cases should show a clear message and leave the user on the page, free to try again.

When the gallery pick returns RESULT_OK under PHONE_IMAGE, onActivityResult calls data.getData(), queries the content resolver for the DATA column and then calls cursor.moveToFirst(). It trusts every step. A null data intent throws a NullPointerException straight away. A null URI is passed into query, which probably throws as well. Content providers may legally return a null cursor, and that one fails on moveToFirst. In every case the activity crashes on the way back from the picker. The only failure already handled is a cursor with no rows: imagePath stays null and sendImageFeedBack shows "反馈图片不能为空 ~ ". The cursor is also only closed if nothing between the query and cursor.close() throws. getColumnIndexOrThrow is one call that can throw there.

The second gap is in sendImageFeedBack's JsonCallBack. onFail is empty, so a rejected or failed upload only runs onEnd, which clears the input. The user sees nothing happen. Text feedback already shows msMessage.getInfo() in a toast on failure, and the image path should behave the same way.

For the pick, I check the URI before querying and the cursor before reading it. Each check gets its own toast and a break out of the switch, so sendImageFeedBack is never reached with a bad pick. I keep the separate messages on purpose: a missing URI means the picker gave nothing back, while a null cursor means the lookup failed. Routing both through a null imagePath would be less code, but the user would see the misleading "image must not be empty" text. That message stays for the no-rows case, as the existing comment describes. I wrap the row read in try/finally so the cursor closes even if the column lookup throws. I don't swallow that exception, because a missing DATA column is not a condition this page can recover from. I extend the comment above the block to cover the new exits.

For the upload failure I show the server's info text, as the text path does. If msMessage is null or its info is empty, I fall back to a fixed "图片反馈发送失败，请稍后重试 ~", because an empty toast tells the user nothing. onEnd still clears the input, and a failure still reloads nothing, so the list stays as it is.

Two examples. First, a pick returns RESULT_OK with a null intent. Today that throws at data.getData(). Afterwards it shows "未能获取所选图片，请重新选择 ~" and sends nothing. Second, a provider returns a null cursor for a valid URI. Today that crashes at cursor.moveToFirst(). Afterwards it shows "读取所选图片失败，请重新选择 ~". A test should pin down three things. A null intent or null URI and a null cursor each produce their toast with no upload. A cursor with no rows still reaches the empty-image toast. An image upload whose onFail carries info text shows that text, and one with no info shows the fallback.

@@ -523,19 +523,33 @@
 			case PHONE_IMAGE:
 				// Resolves the picked URI to a file path through the MediaStore DATA column. If
 				// the cursor has no rows, imagePath stays null and sendImageFeedBack shows the
-				// empty-image toast.
-				Uri originalUri = data.getData();
+				// empty-image toast. A missing URI or a null cursor stops here with its own toast
+				// and nothing is sent.
+				Uri originalUri = data == null ? null : data.getData();
+				if (originalUri == null) {
+					L.e(TAG, " ++++++++++++++++++++  picked image uri is null ") ;
+					Toast.makeText(CustomFeedBackActivity.this, "未能获取所选图片，请重新选择 ~", Toast.LENGTH_SHORT).show() ;
+					break ;
+				}
 				String[] proj = {MediaStore.Images.Media.DATA};
 				//查询多媒体数据库中选中图片的路径
 				Cursor cursor = getContentResolver().query(originalUri, proj, null,
 						null, null);
-				if(cursor.moveToFirst()){
-					//获得图片路径所在列的索引
-					int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-					//根据索引值获取图片路径
-					imagePath = cursor.getString(column_index);
-				}
-				cursor.close();
+				if (cursor == null) {
+					L.e(TAG, " ++++++++++++++++++++  query image path failed, uri = " + originalUri) ;
+					Toast.makeText(CustomFeedBackActivity.this, "读取所选图片失败，请重新选择 ~", Toast.LENGTH_SHORT).show() ;
+					break ;
+				}
+				try {
+					if(cursor.moveToFirst()){
+						//获得图片路径所在列的索引
+						int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+						//根据索引值获取图片路径
+						imagePath = cursor.getString(column_index);
+					}
+				} finally {
+					cursor.close();
+				}
 				L.e(TAG, " ++++++++++++++++++++  imagePath = " + imagePath) ;
 				sendImageFeedBack(imagePath) ;
 			}
@@ -598,7 +612,13 @@
 				
 				@Override
 				public void onFail(MsMessage msMessage) {
-					
+					// Shows the server's info text like text feedback does, with a fixed message
+					// when the reply carries none.
+					String info = msMessage == null ? null : msMessage.getInfo() ;
+					L.e(TAG, " image  +++++++++++++++++++++  onFail info = " + info) ;
+					Toast.makeText(CustomFeedBackActivity.this,
+							TextUtils.isEmpty(info) ? "图片反馈发送失败，请稍后重试 ~" : info,
+							Toast.LENGTH_SHORT).show() ;
 				}
 				
 				@Override
